The list for choosing a friend's sp always shows every entry, in stored order, and offers no way to narrow it. Someone with many entries has to scroll through all of them to find one. Let the screen limit the list to entries whose name contains a given text, ignoring case, and show everything again when the text is blank. Looking up a key or name by row position must agree with the narrowed rows, or the wrong entry gets picked. Names that change while the list is narrowed must be respected. Without a text, nothing changes.

Today `setList` empties `m_viewList`, walks `m_spList` and puts the view data of every entry back, with the name taken from the same index. There is no condition on that last step, so the rows are always the complete list. The need is simple: a way to say which names are wanted, and rows that follow it.

The difficult part is positions rather than text matching. `getSpHashKeyByPosition` and `getSpNameByPosition` index `m_spList` directly, which works because the rows are rebuilt from that list in the same order. As soon as the first entry is hidden, row 0 on screen is no longer index 0 in `m_spList`. A filter that touches only `m_viewList` would show one entry and hand back the key of another, and on a screen that moves a friend that is worse than having no filter.

Take three entries with keys k1, k2 and k3, named "Family", "Work Team" and "Old team". Under the present lines the rows are all three, and position 0 gives k1. With the text " team " the new lines trim and lower-case it to "team", and the rows become k2 and k3. Position 0 now gives k2 and "Work Team", position 1 gives k3, and position 2 gives null because the size of the matching list, 2, is not greater than 2.

I keep the matching entries in a second `HashList`, `m_matchList`, filled in the same pass as the rows. The two position lookups read it while a filter is set and `m_spList` otherwise. Without a filter they therefore return exactly what they return now, including after a row has been taken out of the display or the rows have been cleared. Asking the view data for its own key would avoid the second list, but I would have to check that it offers one, and the lookups would then depend on the displayed rows even when nobody filters.

Filtering `m_spList` itself is the tempting shortcut, and it is wrong. That list is the record every rebuild takes the names from, and the update handler writes new names into it so that they survive rebuilds. Dropping entries from it would mean that clearing the text could not bring them back, and a rename of a hidden entry would be lost. The full list stays whole, and the filter only decides what is shown from it.

I split the last step of `setList` into `showMatchingRows`. `setList` still goes through every entry and sets its name and its sending or chosen marks, hidden or not, and then the new method picks the rows. The benefit is that a changed filter only needs the second half. Marks on a hidden entry stay correct, so the current sp is still marked as chosen when the text is cleared and its row returns.

Calling the whole of `setList` for each new text would also work, but it does more than the job needs. It prepares the view data again, and that data carries an init flag which the update handler sets to true once a fresh name has arrived. Some other code probably uses that flag to decide whether to ask for data, so I do not want each typed letter, or each arriving name, to disturb it. `showMatchingRows` only reads the cached objects and leaves their state alone.

Renames need care. The handler for object updates currently renames the cached object and relies on that object already being in the rows. With a filter, a rename can move an entry in or out: if "Family" becomes "Team lunch" while the text is "team", three rows should show instead of two. So after the whole message is processed, and only while a filter is set, the rows are picked again. Doing it once after the loop is enough, because `m_spList` holds all the new names by then.

That case also changes how the adapter is told. At present the refresh is posted to the activity as a task, which is fine when only the text of a row changes. If the number of rows changes first and the notification comes later, a list widget that lays itself out in between sees a count it was not told about, and Android treats that as an error. So the filtered branch calls `notifyDataSetChanged` directly, right after refilling the rows. This assumes the handler runs on the main thread, which is probably so but is worth checking. The unfiltered branch keeps the posted task.

The edge cases are small. Null or blank text means no filter, stored as null, so there is one test for "off". An entry with a null name never matches a text but still appears without one. `clean` empties the view data cache, so until the next `setList` there are entries without an object; `showMatchingRows` skips those rather than putting null into the rows. `clean` also forgets the filter, so the list does not come back narrowed by a text that nobody sees any more.

A row taken out by `removeByPosition` is still only gone from the display. It returns at the next rebuild as before, and now also when the filter changes or when an update arrives during filtering, so its comment has to say "rebuild" more broadly. The adapter takes its count and its rows from `getSize` and `get`, and both follow `m_viewList`, so it needs no change. The screen still has to pass its text to `setNameFilter` for anyone to benefit.

A test should pin down the three-name example: rows and both lookups agree at each position, and position 2 gives null. It should check that mixed case and surrounding blanks make no difference, and that blank text restores all three rows in order. It should rename an entry into and out of the match through an update message and look at the size each time. Finally, it should confirm that the chosen mark survives being hidden, and that with no filter set the lookups still read the full list.

@@ -37,12 +37,24 @@
 	private ChangeFriendSpActivity m_act = null;
 
 	/**
-	 * m_viewList is rebuilt from this list in the same order, so display positions match
-	 * getSpHashKeyByPosition and getSpNameByPosition.
+	 * All entries, shown or not. m_viewList is rebuilt from this list in the same order, leaving
+	 * out the names that do not match m_nameFilter.
 	 */
 	private HashList<String, String> m_spList = null;
 
+	/**
+	 * Lower-case text that a shown name must contain; null shows every entry.
+	 */
+	private String m_nameFilter = null;
+
+	/**
+	 * The entries picked by the last showMatchingRows. While a filter is set, display positions
+	 * refer to this list instead of m_spList.
+	 */
+	private HashList<String, String> m_matchList = null;
+
 	public ChangeFriendSPListFG() {
+		m_matchList = new HashList<String, String>();
 		m_DisgroupFriendSpHash = new Hashtable<String, CCFriendSpViewData>();
 		m_viewList = new SetList<CCFriendSpViewData>();
 		m_spList = new HashList<String, String>();
@@ -67,7 +79,6 @@
 	}
 
 	private void setList() {
-		m_viewList.removeAll();
 		int _size = m_spList.size();
 
 		String _friSpHashkey;
@@ -104,13 +115,55 @@
 			}
 
 			_tmp.setName(m_spList.getAt(i));
-			m_viewList.putBack(_tmp);
-		}
-	}
-
-	/**
-	 * Removes only the displayed row; the next setList brings it back, because m_spList is
-	 * unchanged.
+		}
+
+		showMatchingRows();
+	}
+
+	/**
+	 * Shows only the entries whose name contains _text, ignoring case and surrounding blanks. Null
+	 * or blank text shows all entries again. The filter holds through rebuilds until clean.
+	 */
+	public void setNameFilter(String _text) {
+		String _filter = _text == null ? null : _text.trim().toLowerCase();
+		m_nameFilter = (_filter == null || _filter.length() == 0) ? null
+				: _filter;
+		showMatchingRows();
+		if (m_adapter != null) {
+			m_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills m_viewList from the cached view data without changing the state of any entry.
+	 */
+	private void showMatchingRows() {
+		m_viewList.removeAll();
+		m_matchList.clear();
+		int _size = m_spList.size();
+
+		for (int i = 0; i < _size; i++) {
+			String _hashKey = m_spList.keyAt(i);
+			String _name = m_spList.getAt(i);
+			CCFriendSpViewData _data = m_DisgroupFriendSpHash.get(_hashKey);
+			boolean _isMatch = m_nameFilter == null
+					|| (_name != null && _name.toLowerCase().contains(
+							m_nameFilter));
+			// After clean, an entry has no view data until the next setList.
+			if (_data != null && _isMatch) {
+				m_matchList.putBack(_hashKey, _name);
+				m_viewList.putBack(_data);
+			}
+		}
+	}
+
+	private HashList<String, String> getShownSpList() {
+		return m_nameFilter == null ? m_spList : m_matchList;
+	}
+
+	/**
+	 * Removes only the displayed row; the next rebuild of the rows brings it back, because m_spList
+	 * is unchanged.
 	 */
 	public void removeByPosition(int position) {
 		m_viewList.removeByPos(position);
@@ -133,12 +186,14 @@
 	}
 
 	public String getSpHashKeyByPosition(int _pos) {
-		return (m_spList == null || m_spList.size() <= _pos) ? null : m_spList
+		HashList<String, String> _shown = getShownSpList();
+		return (_shown == null || _shown.size() <= _pos) ? null : _shown
 				.keyAt(_pos);
 	}
 
 	public String getSpNameByPosition(int _pos) {
-		return (m_spList == null || m_spList.size() <= _pos) ? null : m_spList
+		HashList<String, String> _shown = getShownSpList();
+		return (_shown == null || _shown.size() <= _pos) ? null : _shown
 				.getAt(_pos);
 	}
 
@@ -181,8 +236,8 @@
 									// still processed.
 									if (!m_spList.containsKey(spHashkey))
 										continue;
-									// The cached object is the one already in m_viewList, so
-									// renaming it updates the shown row without a rebuild. Writing
+									// If the entry is shown, the cached object is the one already
+									// in m_viewList, so renaming it updates the row. Writing
 									// m_spList as well keeps the new name through later rebuilds.
 									CCFriendSpViewData _tmp = getDisGroupFriendSpObject(spHashkey);
 									_tmp.setName(_pm.getName(i));
@@ -198,7 +253,14 @@
 							}
 						}
 
-						if (m_adapter != null) {
+						if (m_nameFilter != null) {
+							// A new name can move an entry in or out of the filter. The number of
+							// rows may change, so the adapter is told at once.
+							showMatchingRows();
+							if (m_adapter != null) {
+								m_adapter.notifyDataSetChanged();
+							}
+						} else if (m_adapter != null) {
 							// The refresh is posted to the activity as a task rather than called
 							// directly.
 							_activity.sendMessage(new CCNotifyDataSetChangeTask(
@@ -266,6 +328,8 @@
 	}
 
 	public void clean() {
+		m_nameFilter = null;
+		m_matchList.clear();
 		m_DisgroupFriendSpHash.clear();
 		m_viewList.removeAll();
 	}
